The standings screen repeats the same button-highlighting code five times: once when the view is built, once in each of the three button branches of the click handler, and once more when the screen resumes. Each copy spells out all three backgrounds by hand, and the table numbers 0, 1 and 2 are bare literals spread across the click handler, the resume logic and the grouped/ungrouped decision. A new table or a change to the highlight style means touching every copy and keeping them in step. The highlighting and selection should live in one place, with no change to what the user sees.

Today the fragment decides which standings table is shown through the int field selectedClassificacao, where 0 is Piratini, 1 is Farroupilha and 2 is the general table. Every time that value matters for the buttons, the code spells out three setBackgroundDrawable calls, choosing btn_fases_selected for the matching button and btn_fases for the other two, each time going through getActivity().getResources().getDrawable.

That pattern appears in the click handler three times, once per case, each case with the same nine-line shape and only the position of the selected drawable moving. It appears a fourth time in onResume as an if/else-if chain over the same three values, and a fifth, partial time in initializeItems, where only btnPiratini is given the selected background because the field starts at 0.

The cause of the awkwardness is simply that nothing turns "the selected table" into "the button backgrounds". Each caller derives it by hand. The numbers 0, 1 and 2 are also written as literals in the click handler, in onResume and in the condition inside refreshFromDatabase that chooses between one ungrouped list and the two-group layout, so the meaning of each number lives only in a comment next to the field.

I want one private method that reads selectedClassificacao and applies the three backgrounds, plus a tiny helper that gives a single button either btn_fases_selected or btn_fases depending on a boolean. The three buttons are then handled in the same order as today: btnPiratini, then btnFarroupilha, then btnGeral.

onResume has one rule that must survive: a value outside 0 to 2 changes none of the buttons. The new highlight method keeps that by returning early when selectedClassificacao is below the Piratini value or above the general value. Inside the range, exactly one of the three comparisons is true, so exactly one button gets the selected background, which is what each branch of the old chain did.

The click handler gets its own small helper that does what each case did: store the new value, reapply the highlights and reload from the database. The old cases set the backgrounds first and the field second, then called refreshFromDatabase; the new order assigns the field first because the highlight method reads it, but the visible effect is the same, since nothing between those two steps observes the buttons. The comment that switching tabs makes no network request moves to that helper, where it still holds: the helper only calls highlightSelectedButton and refreshFromDatabase.

I also want names for the three values. I add private static final constants for Piratini, Farroupilha and the general table with the values 0, 1 and 2, and initialise selectedClassificacao from the Piratini one. The field itself keeps its name, type and package-private visibility, and the numbers handed to getCursorClassificacao are unchanged, so whatever the database layer stores under those numbers is unaffected. The condition in refreshFromDatabase uses the constants instead of 0 and 1; its comment, which talks about values 0 and 1 and the general table as 2, stays true.

An alternative the code suggests is an enum for the selection. I don't take it: the int is passed straight to the DAO, and an enum would need a mapping back to the stored numbers, which is more than this cleanup needs. Another alternative is a single switch over the view id that computes the selected value and then falls through to common code; the per-case helper call reads just as plainly and keeps the default branch doing nothing.

initializeItems is the one place where behaviour could in principle differ. Today it only sets btnPiratini to btn_fases_selected and leaves the other two with whatever background the layout gives them. With the shared method, btnFarroupilha and btnGeral also get btn_fases explicitly. onResume runs after the view is created and already sets all three the same way, so by the time the screen is shown the result is identical; and the layout probably uses btn_fases as the buttons' normal background anyway. I rewrite the comment there so it says the highlight follows selectedClassificacao, which starts on Piratini.

Take the first load as an example. selectedClassificacao is 0. Under the present lines, initializeItems gives btnPiratini the selected drawable, and onResume then sets Piratini selected and the other two to btn_fases. Under the new lines, both initializeItems and onResume call the shared method, which sees 0, passes true for btnPiratini and false for the other two, giving the same three backgrounds.

A second example: the user taps the general-table button. Under the present lines, the btnFinalClassificacao case sets btnPiratini and btnFarroupilha to btn_fases and btnGeral to btn_fases_selected, sets the field to 2 and reloads; refreshFromDatabase sees a value other than 0 and 1, loads one ungrouped cursor and clears c1. Under the new lines, the case calls the selection helper with the general constant, which is 2; the field becomes 2, the highlight method gives btnGeral the selected drawable and the other two the normal one, and refreshFromDatabase takes the same ungrouped branch.

Edge cases are few. The early return covers any out-of-range value, matching onResume's current silence. getActivity() is used inside the background helper exactly as every old call site used it, so the helper is no more or less safe than before when the fragment is detached; I leave that as it is, since guarding it is not what this cleanup is about. The button fields are only null when onCreateView returned without a view, and the old code dereferenced them in the same situations.

Nothing outside the fragment has to change. The activity builds it with new Tab2Fragment() and the test lists Tab2Fragment.class; both keep working because the class name, its public constructor and its overridden methods stay as they are, and all the new members are private.

A test for this would pin down that after each button click exactly one button carries btn_fases_selected and it is the one matching the click, that the list switches to the two-section adapter for Piratini and Farroupilha and to the single adapter for the general table, and that calling onResume with the default selection leaves btnPiratini highlighted and the other two plain. It would also be worth checking that setting selectedClassificacao to an out-of-range value before onResume leaves all backgrounds untouched.

@@ -41,7 +41,10 @@
 
 	// Identifica a tabela de classificação selecionada
 	// 0 = Piratini; 1 = farroupilha; 2 = geral
-	int selectedClassificacao = 0;
+	private static final int CLASSIFICACAO_PIRATINI = 0;
+	private static final int CLASSIFICACAO_FARROUPILHA = 1;
+	private static final int CLASSIFICACAO_GERAL = 2;
+	int selectedClassificacao = CLASSIFICACAO_PIRATINI;
 
 	/**
 	 * c holds either the single ungrouped table or group A; c1 holds group B, or null in the
@@ -77,9 +80,8 @@
 		btnPiratini.setOnClickListener(this);
 		btnFarroupilha.setOnClickListener(this);
 		btnGeral.setOnClickListener(this);
-		// This highlight matches the initial selectedClassificacao of 0.
-		btnPiratini.setBackgroundDrawable(getActivity().getResources()
-				.getDrawable(R.drawable.btn_fases_selected));
+		// The highlight follows selectedClassificacao, which starts on Piratini.
+		highlightSelectedButton();
 		listaClassificacao.setOnRefreshListener(this);
 		// Cached rows appear at once, then callAPI asks for fresh data; each successful reply
 		// reloads this same list from the database.
@@ -97,7 +99,8 @@
 		// Any value other than 0 or 1, for example 2 for the general table, gives one ungrouped
 		// list: the group argument is null and c1 is cleared. Values 0 and 1 are split into groups
 		// "A" and "B".
-		if (selectedClassificacao != 0 && selectedClassificacao != 1) {
+		if (selectedClassificacao != CLASSIFICACAO_PIRATINI
+				&& selectedClassificacao != CLASSIFICACAO_FARROUPILHA) {
 			c = daoClassificacao.getCursorClassificacao(selectedClassificacao, null);
 			c1 = null;
 			ClassificacaoCursorAdapter adapter = new ClassificacaoCursorAdapter(
@@ -182,40 +185,51 @@
 		switch (v.getId()) {
 
 		case R.id.btnPiratiniClassificacao:
-			btnPiratini.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.btn_fases_selected));
-			btnFarroupilha.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.btn_fases));
-			btnGeral.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.btn_fases));
-			// Switching tabs only reloads from the local database; no network request is made
-			// here.
-			selectedClassificacao = 0;
-			refreshFromDatabase();
+			selectClassificacao(CLASSIFICACAO_PIRATINI);
 			break;
 		case R.id.btnFarroupilhaClassificacao:
-			btnPiratini.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.btn_fases));
-			btnFarroupilha.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.btn_fases_selected));
-			btnGeral.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.btn_fases));
-			selectedClassificacao = 1;
-			refreshFromDatabase();
+			selectClassificacao(CLASSIFICACAO_FARROUPILHA);
 			break;
 		case R.id.btnFinalClassificacao:
-			btnPiratini.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.btn_fases));
-			btnFarroupilha.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.btn_fases));
-			btnGeral.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.btn_fases_selected));
-			selectedClassificacao = 2;
-			refreshFromDatabase();
+			selectClassificacao(CLASSIFICACAO_GERAL);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given table the selected one, highlights its button and reloads the list.
+	 * Switching tabs only reloads from the local database; no network request is made here.
+	 */
+	private void selectClassificacao(int classificacao) {
+		selectedClassificacao = classificacao;
+		highlightSelectedButton();
+		refreshFromDatabase();
+	}
+
+	/**
+	 * Gives btn_fases_selected to the button matching selectedClassificacao and btn_fases to the
+	 * other two. A value outside 0 to 2 changes none of them.
+	 */
+	private void highlightSelectedButton() {
+		if (selectedClassificacao < CLASSIFICACAO_PIRATINI
+				|| selectedClassificacao > CLASSIFICACAO_GERAL) {
+			return;
+		}
+		setButtonBackground(btnPiratini,
+				selectedClassificacao == CLASSIFICACAO_PIRATINI);
+		setButtonBackground(btnFarroupilha,
+				selectedClassificacao == CLASSIFICACAO_FARROUPILHA);
+		setButtonBackground(btnGeral,
+				selectedClassificacao == CLASSIFICACAO_GERAL);
+	}
+
+	private void setButtonBackground(Button button, boolean selected) {
+		int drawable = selected ? R.drawable.btn_fases_selected
+				: R.drawable.btn_fases;
+		button.setBackgroundDrawable(getActivity().getResources().getDrawable(
+				drawable));
 	}
 
 	@Override
@@ -232,28 +246,7 @@
 		super.onResume();
 		// Button highlights are reapplied from selectedClassificacao on resume; a value outside 0
 		// to 2 changes none of them.
-		if (selectedClassificacao == 0) {
-			btnPiratini.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.btn_fases_selected));
-			btnFarroupilha.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.btn_fases));
-			btnGeral.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.btn_fases));
-		} else if (selectedClassificacao == 1) {
-			btnPiratini.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.btn_fases));
-			btnFarroupilha.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.btn_fases_selected));
-			btnGeral.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.btn_fases));
-		} else if (selectedClassificacao == 2) {
-			btnPiratini.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.btn_fases));
-			btnFarroupilha.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.btn_fases));
-			btnGeral.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.btn_fases_selected));
-		}
+		highlightSelectedButton();
 	}
 
 	@Override
